Messages sent through the chat fragments' shared handler reach a fragment's message handling as soon as they arrive, even when the screen is paused, has not yet resumed, or is already destroyed. A screen that refreshes its views or opens something in response therefore does that work behind the user's back, or against a dead page.

Let a chat screen choose, per message, to have it wait until the screen is in front again, either keeping every message in order or only the newest of a kind. Waiting messages should vanish with the screen. Screens that choose nothing must behave exactly as today.

The shared handler does very little today. It takes the fragment out of its weak reference, checks that the result is not null, and calls `theFragment.handleMessage(message)`. The only question it asks is whether the fragment object still exists in memory. It never asks whether the fragment is resumed, paused or destroyed, and nothing in the fields beside `mHandler` records that state either.

Object lifetime and screen lifetime are different things. A paused fragment is still strongly held by its host, so the reference resolves and the message is handled while the user looks at something else. A destroyed fragment may stay reachable for a while too, and until it is collected it goes on receiving messages. The null check protects memory, not the screen.

The base class is the right place to address this, because every message that travels through `MyHandler` passes that one call. `SaleAfterChannelFragment` builds its own `YunxinBaseFragment.MyHandler` rather than relying on the private field here, so a solution tied to one handler instance would miss it. Putting the decision on the fragment, behind the handler, covers every `MyHandler` that points at it.

I can't simply hold everything while paused. Some screens probably depend on messages arriving in the background, for instance to store a result or finish a step the user has already started. So the choice belongs to the subclass, and it has to be made per message: one screen can have both a view refresh that should wait and a result that should not. A method that receives the message and answers with a policy expresses this, and its base answer is immediate delivery, which is what happens now.

Two ways of waiting are worth having. Holding all messages suits events where each one counts, such as a series of incoming items. Holding only the latest suits refresh requests, where ten of them after a long pause would redraw the same list ten times. For the latter, an earlier held message with the same `what` is discarded and the new one goes to the end of the queue. An unknown policy value falls through to immediate delivery, so a mistake there loses nothing.

A held message can't be the same object the handler received. The looper recycles a message once dispatch returns, so a stored reference would later show cleared fields or another sender's content. I copy it with `Message.obtain(message)`, which carries over `what`, the two integer arguments, `obj` and the data bundle. I don't recycle the copies after delivery, because a screen may legitimately send the same object on again, and recycling a message that is in use throws on newer platform versions.

Take two messages that arrive during a pause, both with `what` 1, the first with `arg1` 5 and the second with `arg1` 8. Under the present lines `handleMessage` runs twice during the pause, with 5 and then 8. Under the new lines a screen answering `MESSAGE_HOLD_LATEST` gets nothing during the pause and one call with 8 after it resumes. One answering `MESSAGE_HOLD_ALL` gets 5 and then 8 after it resumes, and one that overrides nothing still gets both immediately.

The moment of release needs care. Delivering straight from the base `onResume` would run the screen's message code inside `super.onResume()`, before the subclass has done the rest of its own resume work. `ServiceCategoryFragment` overrides `onResume`, so this is a real shape in the program. I therefore post the release through `mHandler`, which until now only sits in its field, and the held messages arrive once the resume callbacks have returned.

Posting opens an ordering gap that has to be closed. Suppose message A is held, the screen resumes, and message B is already in the looper's queue ahead of the posted release. If readiness were switched on in `onResume`, B would be handled first and A after it. So `mMessagesReady` turns true only inside the release itself: B is still treated as arriving too early, joins the queue behind A, and the release hands over A and then B. A message whose policy is immediate delivery can still overtake held ones, which is what that policy means.

The screen can also pause again before the posted release runs. `onPause` turns readiness off and removes the pending task, so nothing leaks out in the background and the queue waits for the next resume. The delivery loop checks the flag before each message too, because handling one message can cause the fragment to be paused synchronously. In that case the remaining messages stay queued rather than being pushed into a paused screen.

Destruction ends the wait. `onDestroy` clears the queue and marks it closed, and any later message that asks to wait is dropped instead of piling up on a dead fragment. The mark is reset in `onCreate`, since a fragment instance can be created again after it was destroyed. Messages with the default policy are still delivered after destruction, exactly as they are now; changing that for every screen would be a silent change of behaviour that screens have not chosen.

One consequence for a screen that opts in is cancellation. `removeMessages` on the handler only reaches messages still in the looper's queue, and it is final, so I can't extend it to the held ones. I make `removeHeldMessages` available to subclasses for that purpose, and the policy method's comment points to it. The latest-only policy uses the same method, so there is a single piece of code that takes messages out of the queue by `what`.

The queue is a plain list without locking. `mHandler` is created along with the fragment, and a handler in a subclass field is too, so they normally share the looper thread that also runs the lifecycle callbacks. A screen that built a `MyHandler` on some other thread would have to keep immediate delivery, and the comment on the list states the assumption. Hiding a fragment without pausing it does not count as background here; only resume and pause do. The methods I add carry no hot-patch guard, because each guard uses its own number and I have no basis for picking unused ones.

A test should pin down the default first: with no override, a message during a pause is handled at once. Then it should check that held messages arrive in order after resume and not inside it, that latest-only leaves one message per `what`, that a message arriving between resume and release stays behind the older ones, and that a second pause before the release keeps everything queued. It should finish with destruction, where held messages disappear and later ones asking to wait are dropped, and with a copied message still having its `arg1` and `obj` after the original is recycled.

@@ -4,7 +4,8 @@
  * sure the chat service is running. onCreate must resolve mActivity and the back-press interface
  * before onStart uses them. onResume and onPause both turn off the pop-message flag in the shared
  * chat config. Page tracking data is built from the subclass's getStatisticsTitle, and MyHandler
- * forwards messages to the overridable handleMessage.
+ * forwards messages to the overridable handleMessage. A subclass can have messages that arrive
+ * while it is not resumed wait for the next resume, see getBackgroundMessagePolicy.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -27,6 +28,9 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class YunxinBaseFragment extends StatisticsFragment {
 
@@ -51,6 +55,40 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Background policy: handle the message at once, whatever state the fragment is in.
+     */
+    protected static final int MESSAGE_DELIVER_NOW = 0;
+    /**
+     * Background policy: keep every message and deliver them in order after the next resume.
+     */
+    protected static final int MESSAGE_HOLD_ALL = 1;
+    /**
+     * Background policy: like MESSAGE_HOLD_ALL, but a newer message replaces the held ones that
+     * have the same what.
+     */
+    protected static final int MESSAGE_HOLD_LATEST = 2;
+
+    /**
+     * Copies of the messages waiting for the next resume, oldest first. Not locked: the handlers
+     * and the lifecycle callbacks are expected to run on the same thread.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+    /**
+     * True from the delivery that follows onResume until onPause.
+     */
+    private boolean mMessagesReady = false;
+    /**
+     * True after onDestroy; messages that ask to wait are then dropped.
+     */
+    private boolean mMessagesClosed = false;
+    private final Runnable mHeldMessagesTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
+
     public YunxinBaseFragment(){
 
     }
@@ -65,6 +103,8 @@
 	    return;
 	}
         super.onCreate(savedInstanceState);
+        // The same instance can be created again after onDestroy.
+        mMessagesClosed = false;
         SuningLog.e(TAG, "Fragment = " + this.getClass().getName());
         // mActivity is set by the one-argument constructor, or taken from the attached activity when
         // the fragment was made with the empty constructor.
@@ -106,6 +146,8 @@
         if (!ConnectionManager.getInstance().isConnected() || (null == YXBaseChatService.getInstance())) {
             startChatService();
         }
+        // Posted, so that held messages arrive after the subclass has finished its own onResume.
+        mHandler.post(mHeldMessagesTask);
     }
 
     @Override
@@ -115,6 +157,16 @@
 	}
         super.onPause();
         YunxinChatConfig.getInstance(mActivity).setShowPopMessage(false);
+        // A delivery that has not run yet waits for the next resume.
+        mMessagesReady = false;
+        mHandler.removeCallbacks(mHeldMessagesTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMessagesClosed = true;
+        mHeldMessages.clear();
     }
 
     /**
@@ -159,6 +211,64 @@
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
     /**
+     * Decides what happens to a MyHandler message that arrives while the fragment is not resumed.
+     * Held messages are not reached by Handler.removeMessages; use removeHeldMessages for them.
+     *
+     * @param message the message that has just arrived; do not keep a reference to it
+     * @return MESSAGE_DELIVER_NOW, MESSAGE_HOLD_ALL or MESSAGE_HOLD_LATEST
+     */
+    protected int getBackgroundMessagePolicy(Message message) {
+        return MESSAGE_DELIVER_NOW;
+    }
+
+    /**
+     * Discards the messages with the given what that are waiting for the next resume.
+     */
+    protected void removeHeldMessages(int what) {
+        Iterator<Message> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Handles a message from MyHandler now, or holds it as the subclass's policy asks.
+     */
+    private void routeMessage(Message message) {
+        if (mMessagesReady) {
+            handleMessage(message);
+            return;
+        }
+        int policy = getBackgroundMessagePolicy(message);
+        if (policy != MESSAGE_HOLD_ALL && policy != MESSAGE_HOLD_LATEST) {
+            handleMessage(message);
+            return;
+        }
+        if (mMessagesClosed) {
+            return;
+        }
+        if (policy == MESSAGE_HOLD_LATEST) {
+            removeHeldMessages(message.what);
+        }
+        // The looper recycles the original after dispatch, so a copy is kept.
+        mHeldMessages.add(Message.obtain(message));
+    }
+
+    /**
+     * Messages count as ready only from here on, so one that arrives between onResume and this
+     * call queues up behind the older held ones.
+     */
+    private void deliverHeldMessages() {
+        mMessagesReady = true;
+        // Handling a message may pause the fragment; the rest then stays held.
+        while (mMessagesReady && !mHeldMessages.isEmpty()) {
+            handleMessage(mHeldMessages.remove(0));
+        }
+    }
+
+    /**
      * 处理消息通知
      *
      * @param message
@@ -188,7 +298,7 @@
 		}
             YunxinBaseFragment theFragment = (YunxinBaseFragment) mHandlerReference.get();
             if (theFragment != null) {
-                theFragment.handleMessage(message);
+                theFragment.routeMessage(message);
             }
         }
     }
